A row whose second value is empty, or holds only spaces, line breaks or zero-width characters, shows an empty title. The user sees a row with no text and cannot tell which entry it is, though tapping it still makes a choice. When the second value has nothing to read, the row should be titled with the pair's first value instead. Rows with a readable second value must look as they do now, and a pair with no readable value on either side should keep its present title. Clicks must go on reporting both values exactly as supplied.

The title is set in bind with pair.getSecond(), passed straight to setText. Nothing looks at the string first, so whatever the second value holds becomes the whole title. For ordinary text that is right. For an empty string it gives a row with no words, and for a string made of spaces or a zero-width character it gives a row that looks just as empty, although the string has a length.

That matters because the row stays live. The class comment says that a click reports the stored pair, and that holds whatever the title looks like. So the user can pick an entry that never said what it was. The holder already has something better to offer: the first value comes in the same pair, and the comment above setText says it is kept only for the click callback. It may be a less friendly string than the second, probably closer to a key than to a label, but it does tell one row from another.

I want the fallback inside the holder and not in the adapter. The adapter passes an item of its current list to bind along with its selection callback, and if it replaced the blank second value there, the substitute would also travel back through the click. The listener would then receive a second value that the data never contained. Choosing only the displayed text keeps the two concerns apart: the title may differ from the second value, the reported pair may not. I put a short comment on the stored values to say so, since the title alone no longer tells a reader what a click sends.

Another way would be a fixed placeholder text. That would need wording, and probably a translated resource, and two such rows would still look alike. Hiding the row or ignoring its clicks is worse, because an entry with a blank label may be a perfectly good choice, and taking it away would change what users can select. The first value needs no new text and leaves every row usable.

The next question is what counts as blank. A length check catches only the empty string, and trimming misses characters such as the no-break space or the zero-width space, which are just as invisible in a title. So the test asks whether any character in the value would be seen. It walks the string by code point, passes over whitespace, space characters, control characters and format characters, and stops at the first one that is none of these. Walking by code point keeps a character outside the basic plane, an emoji for instance, in one piece when it is classified. An ordinary title is settled at its first character, so the cost for each bind is negligible.

Take the pair ("en", ""). Today setText receives "" and the row is bare; with the fallback, titleFor finds nothing visible in the second value, finds "e" in the first and returns "en", so the row reads "en". The pair ("en", "\u200B") goes the same way: today the title is a single zero-width space, afterwards it is "en". For ("en", "English") the second value passes at its "E", and the title is "English" both before and after. In none of these does the pair itself change, so the click still carries the original empty or zero-width string.

When neither value has anything visible, as with ("", " "), there is no better name to show, so titleFor returns the second value and the title stays a single space as it is now. I also do not trim a readable value: " English" keeps its leading space, because the aim is only to rescue rows that say nothing, not to tidy labels. A null second value is not something the pair's type promises, but setText accepts null today and shows an empty title, so the visibility test treats null as having nothing to show and does not introduce a crash in bind.

Two comments become false and have to follow the behaviour. The class comment says that the second value is the title, full stop, and the one above setText says that the first value exists only for the click. Both should state the exception. The signature of bind stays as it is, and showSelected still only shows the icon and marks the row selected, so the adapter needs no change.

Tests should bind a holder and read the title for an empty second value, one of plain spaces, a no-break space, a zero-width space, and a readable value with a leading space. One case should have both sides blank and expect the second value untouched. The most important one clicks a row that shows the fallback and checks that the listener gets the blank second value, not the title. Rebinding the same holder from a blank pair to a readable one should show the readable second value again, which follows from the title being computed on every bind.

@@ -1,7 +1,8 @@
 /*
  * Holds one row view for a string pair. bind stores the pair, shows its second value as the title
- * and clears any highlight, and showSelected turns the highlight on. A click reports the stored
- * pair to the listener from the most recent bind.
+ * (or the first, when the second has nothing to read) and clears any highlight, and showSelected
+ * turns the highlight on. A click reports the stored pair to the listener from the most recent
+ * bind.
  */
 package app.selection;
 
@@ -29,6 +30,10 @@
      */
     private Function2<String, String, Unit> listener;
 
+    /**
+     * The pair as it was bound. A click reports these two values unchanged, even when the title
+     * shows the first value in place of a blank second one.
+     */
     private String firstValue;
     private String secondValue;
 
@@ -61,6 +66,17 @@
         }
     }
 
+    /**
+     * Picks the text that names the row: the second value, or the first when the second would leave
+     * the title looking empty. When neither has anything to show, the second is kept as it is.
+     */
+    private static final String titleFor(String first, String second) {
+        if (!hasVisibleText(second) && hasVisibleText(first)) {
+            return first;
+        }
+        return second;
+    }
+
     public final void bind(Pair<String, String> pair, Function2<String, String, Unit> clickListener) {
         Intrinsics.checkNotNullParameter(pair, "pair");
         Intrinsics.checkNotNullParameter(clickListener, "block");
@@ -71,12 +87,37 @@
         // adapter calls showSelected afterwards for the selected row.
         ViewUtilsKt.hideQuietly(this.iconView);
         this.itemView.setSelected(false);
-        // The first value is kept only for the click callback; the title shows the second.
-        this.titleView.setText(pair.getSecond());
+        // The title shows the second value. The first is there for the click callback and stands in
+        // as the title only when the second has nothing to read.
+        this.titleView.setText(titleFor(pair.getFirst(), pair.getSecond()));
     }
 
     public final void showSelected() {
         ViewUtilsKt.show(this.iconView);
         this.itemView.setSelected(true);
     }
+
+    /**
+     * Whether a reader would see anything of the value. Spaces, line breaks, control characters and
+     * zero-width format characters show nothing on their own, so they do not count.
+     */
+    private static final boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int type = Character.getType(codePoint);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || type == Character.CONTROL
+                    || type == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
